The thread info settings binding can only be obtained by inflating a new layout. A caller that already holds an inflated fragment_thread_info root view has no supported way to get the binding for it. Such a lookup is wanted, with a clear error when the view belongs to some other layout.

Right now the class offers one static entry point, `inflate`. It calls `DataBindingUtil.inflate` with `R.layout.fragment_thread_info` and the default component, so the mapper creates a `SettingsBinding`. That works for `ThreadInfoFragment`, which inflates the view itself in its create-view step. It does not help code that receives a view that is already inflated. Examples are a view kept across a configuration change, or a view handed over by a container. Such a caller has to call `DataBindingUtil.bind` itself and cast the result. If the view came from another binding layout, the cast fails with a bare `ClassCastException` that never names the expected layout.

I want a `bind(View)` entry point next to `inflate`, plus a variant that takes a `DataBindingComponent`. The single-argument form passes `DataBindingUtil.getDefaultComponent()`, just as `inflate` does, so both paths build the binding the same way. I could let the generic return type of `DataBindingUtil.bind` infer `BaseSettingsBinding` directly, but then a mismatch still fails inside an implicit cast. So I keep the result as a plain `ViewDataBinding` and check it with `instanceof`. On a mismatch I throw an `IllegalArgumentException` that names fragment_thread_info and the view. The component variant needs one new import, `androidx.databinding.DataBindingComponent`.

Edge cases are as follows. A view that already carries a binding should probably get that same binding back, because `DataBindingUtil.bind` looks for an existing one first. A view without a binding tag is probably rejected inside `DataBindingUtil` with its own `IllegalArgumentException`, so the exception type does not depend on which of the two checks fails. Nothing about `inflate` or the fields changes. Every current use, such as `binding.settingsToolbar`, `binding.itemList` and `binding.attachmentList`, still receives the same objects.

A test should cover three cases. Inflating fragment_thread_info and passing its root to `bind` should return the same instance that `inflate` produced. Binding a freshly inflated but unbound root should give a `SettingsBinding` whose `cardMembers`, `summaryCard` and `notificationRow` are the same card. Passing the root of a different binding layout should throw `IllegalArgumentException`, where today the hand-written cast throws `ClassCastException`.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,4 +66,24 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_thread_info, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Returns the binding for an already inflated fragment_thread_info root view, using the default
+     * component as {@link #inflate} does.
+     */
+    public static BaseSettingsBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for an already inflated fragment_thread_info root view; a view of any
+     * other binding layout is rejected with an {@link IllegalArgumentException}.
+     */
+    public static BaseSettingsBinding bind(View view, DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        if (!(binding instanceof BaseSettingsBinding)) {
+            throw new IllegalArgumentException("View is not the root of fragment_thread_info: " + view);
+        }
+        return (BaseSettingsBinding) binding;
+    }
 }
